When a new date is handed to the calendar while it is still gliding to the next month after a swipe, the date lands on the page being left. The calendar then comes to rest one month away from the date it was asked to show. This also happens to any screen that sets a date as soon as it hears that a page was selected. The given date's month must appear on the page the pager ends up on, whether or not it is still moving. Dates set while it is at rest must behave as before.

The adapter ties one pager position, the seed, to one date, and every other position is a month counted from there. When a caller gives a new date, notifyDataChanged(date) moves the seed to the position held in currentPosition and redraws the attached pages at their offsets. Its promise is that the current page shows the month of that date, so everything depends on currentPosition really being the current page.

The only place that writes currentPosition after construction is setPrimaryItem. That looks reasonable, but it is a report the pager makes when it fills its pages, not when it decides where to go. On release of a swipe, ViewPager sets its current item to the target and notifies its page listeners straight away, yet holds back filling until the scroll is over. During that whole glide the recorded position is still the page being left.

An example with plain numbers: the pager rests on position 10 and the user flings to 11. While the page is still sliding, someone calls notifyDataChanged with 2021-6-20. Under the present lines seedPosition becomes 10, so page 10 shows June 2021 and page 11, one step after the seed, shows July 2021. The pager then settles on 11 and the user sees July. Nothing corrects it afterwards: the later setPrimaryItem only updates currentPosition and leaves the seed alone.

With the position taken from the pager itself, the same call puts the seed at 11. Page 11 shows June 2021, page 10 shows May, and page 9, if still attached, shows April. When the scroll ends and the pager asks for page 12, it counts from the new seed and gets July. The pager comes to rest on the month that was asked for.

So the cause is a lagging copy of a fact the pager already knows, and the cure is to ask the pager. ViewPager.getCurrentItem returns the target as soon as the swipe is released. The adapter has no handle on its pager today, but setPrimaryItem receives the container at the end of every fill, so I can keep it from there. By the time a user can swipe at all, at least one fill has happened and the reference is set.

I consider correcting the seed later instead, by moving it inside setPrimaryItem when the position changes. That is wrong for ordinary swipes, which must not move the seed at all, and telling the two cases apart would need extra state. It would also draw the wrong month first and fix it only once the glide ends. Passing the position in from callers would push the problem onto every screen that owns a calendar, and several do, so I keep the method's signature as it is.

The container parameter is typed as a ViewGroup. MonthPager is probably a ViewPager, since it takes a PagerAdapter, but I would rather test the type than cast blindly. If the container is something else, the pager reference is null and the position from the last report is used, which is exactly what happens now.

There is one trap in asking the pager. When a ViewPager is given a different adapter, or none, it resets its current item to 0. If this adapter kept trusting it, a later date would be anchored at position 0, far from where the user last was. So I only believe the pager while its getAdapter still returns this adapter. Otherwise the last reported position is used; if that was 11, the seed goes to 11, as it does today.

Before the first fill there is no pager to ask, and the fallback is still MonthPager.CURRENT_DAY_INDEX. I leave that case alone on purpose. A screen may set a date first and then move the pager a few pages away from the start position to show a different month, and re-anchoring on first layout would quietly undo that. The fault I am after is the glide, and it can only happen after a fill.

At rest nothing changes: the current item and the last reported primary position are the same number, so the seed lands where it does now. The loop over the pages stays too, including its skip of pages with position -1. The notifyDataChanged without a date, which several screens call, does not touch the seed and is unaffected, and so are callers who fetch the pages through getPagers.

The field name is part of how this went wrong, because currentPosition claims more than setPrimaryItem can deliver. It is private, so I rename it to primaryPosition and let its comment say that it lags and serves only as the fallback. The header comment and the one in setPrimaryItem both describe the recorded position as the anchor, which stops being true, so they need to be corrected along with it. The Javadoc of notifyDataChanged(date) should also spell out which page counts as current during a glide.

A test should make the pager's current item and the last setPrimaryItem report disagree, since that is the whole fault. With a ViewPager that holds this adapter and returns 11 after reporting 10, setting 2021-6-20 must give June on page 11 and May on page 10. A second case has both at 10 and expects June on 10, to hold the resting behaviour. A third swaps the pager's adapter after a report of 11 and checks that page 11 still gets the date, not page 0. It is also worth checking by hand that a date set from a page-selected callback during a real fling ends on the right month, as that is the path a screen is most likely to take.

@@ -1,15 +1,17 @@
 /*
  * Maps each pager position to a month by its distance from seedPosition, where seedDate is shown.
- * instantiateItem gives the page for position % 3 that month. setPrimaryItem records which
- * position is current, and notifyDataChanged(date) moves the seed to that position. The selected
- * day and the mark map live here and every page reads them while drawing, so changing either
- * redraws all three pages.
+ * instantiateItem gives the page for position % 3 that month. notifyDataChanged(date) moves the
+ * seed to the position the pager is on or is settling on. setPrimaryItem records the pager so that
+ * it can be asked for that position, because setPrimaryItem itself is called only once a fling has
+ * come to rest. The selected day and the mark map live here and every page reads them while
+ * drawing, so changing either redraws all three pages.
  */
 package com.base.view.calendar.component;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,10 +48,15 @@
      */
     private int seedPosition = MonthPager.CURRENT_DAY_INDEX;
     /**
-     * Last position the pager reported as primary, used when notifyDataChanged re-anchors the
-     * seed.
-     */
-    private int currentPosition = MonthPager.CURRENT_DAY_INDEX;
+     * Last position the pager reported as primary. It lags behind while a fling settles, so
+     * notifyDataChanged anchors the seed to it only when there is no pager to ask.
+     */
+    private int primaryPosition = MonthPager.CURRENT_DAY_INDEX;
+    /**
+     * Pager that made the last primary page report; null before the first report. It may have
+     * been given another adapter since then.
+     */
+    private ViewPager pager;
     private CalendarDate selectedDate = new CalendarDate();
     private HashMap<String, String> markData = new HashMap<>();
     private OnCalendarTypeChanged onCalendarTypeChangedListener;
@@ -107,13 +114,15 @@
     }
 
     /**
-     * Rebuilds the pages around the given date: the current page shows its month.
+     * Rebuilds the pages around the given date: the current page shows its month. While the pager
+     * is still settling after a swipe, the current page is the one it will come to rest on, not
+     * the one being left.
      */
     public void notifyDataChanged(CalendarDate date) {
         seedDate = date;
         // The current page takes the new date, and each attached page is redrawn at its offset
         // from it; pages with position -1 are not in the pager and are skipped.
-        seedPosition = currentPosition;
+        seedPosition = findCurrentPosition();
         for (Calendar calendar : calendars) {
             if (calendar.getPosition() >= 0) {
                 calendar.showDate(seedFor(calendar.getPosition()));
@@ -132,6 +141,20 @@
         for (Calendar calendar : calendars) {
             calendar.invalidate();
         }
+    }
+
+    /**
+     * Position the pager is on, or is settling on after a swipe.
+     */
+    private int findCurrentPosition() {
+        // Example: a fling from position 10 to 11. getCurrentItem is 11 as soon as the finger
+        // lifts, while primaryPosition stays 10 until the page has stopped moving.
+        // A pager that was given another adapter has gone back to item 0, which says nothing
+        // about these pages, so it is asked only while it still uses this adapter.
+        if (pager != null && pager.getAdapter() == this) {
+            return pager.getCurrentItem();
+        }
+        return primaryPosition;
     }
 
     private CalendarDate seedFor(int position) {
@@ -186,8 +209,9 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        // Recorded so the next notifyDataChanged(date) anchors the date at the page the user is
-        // on.
-        currentPosition = position;
+        // The pager is kept so the next notifyDataChanged(date) can ask it which page it is on or
+        // heading for; the position is the fallback for when it cannot be asked.
+        pager = container instanceof ViewPager ? (ViewPager) container : null;
+        primaryPosition = position;
     }
 }
